When an ad or session event fails to post, for example because the device is briefly offline, the failure is logged and the event is lost. Shows and clicks that happen on a flaky connection never reach the server, which undercounts exactly the users on poor networks. Failed events should be kept for a while and sent again once the server is reachable, without changing the payload format or the way callers report events. The memory used for this must stay bounded. A way to trigger a resend on demand, for example on resume, would also help.

Today `report` logs the event, builds the JSON through `content`, and hands it to `HttpApi.postAsync`. The callback does nothing in `onResponse` and only logs in `onFailure`. The payload string exists only as an argument to that call, so once `onFailure` fires nothing can send it again. The javadoc on `report` says as much: responses are ignored, failures are only logged, and callers never learn whether the event arrived. Every event from every ad surface goes through this one method, and so do the session start and resume events. A short network outage therefore drops all of them.

The failure path is the gap. `onFailure` receives an `IOException`, which means the request did not complete: no connection, DNS failure, timeout. A response of any kind, even an error status, arrives through `onResponse`. That means the server was reached and the payload was delivered or refused on its own terms. So `onFailure` is the right and only trigger for keeping a payload, and `onResponse` is a good signal that the network is back.

I keep the finished JSON string rather than the arguments to `report`. Rebuilding with `content` later would stamp a new `t` from `System.currentTimeMillis()`, and device fields such as the time zone or `GeoManager.getAreaCode()` could differ by then. Keeping the original string means a resent event still says when it happened. It is also exactly what the server would have received, so no protocol or format changes. Each payload still carries one `EventInfo`.

An obvious alternative is to merge kept events into one `StatisticsInfo`, since its `infos` is already a list. I avoid that. The comment in `content` states that each payload carries exactly one event, and the server may rely on that. The exit event built separately through `content` also assumes it. Sending the kept strings one by one keeps every request identical in shape to today's.

The store is an `ArrayDeque<String>` guarded by synchronizing on itself. Callbacks from `postAsync` probably arrive on a background thread while `report` is called from UI code, so access has to be locked. The store is capped at `MAX_PENDING`, set to 20. When it is full, the oldest payload is dropped before the new one is added. During a long outage the newest events win, and memory stays bounded. With 21 consecutive failures, the present code loses all 21. The new code keeps the last 20 and discards the first. The cap is a package-visible constant, so a test in the same package can refer to it instead of repeating the number.

Posting moves into a private `post(final String content)`. It owns the callback, so `report` and the resend path share one code path. The parameter is final because the anonymous `HttpCallback` captures it. In `onFailure` it still logs the same "event report error" message as today, then keeps the payload. In `onResponse` it starts a resend of whatever is kept. One response is enough evidence that the server is reachable.

The resend is a public `retryPending`. It takes a snapshot of the store into an `ArrayList`, clears the store, releases the lock, and posts each snapshot item. Posting outside the lock matters. `postAsync` could in principle call back synchronously, and that callback would try to take the same lock to keep a payload again. A payload that fails again simply goes back into the store through the normal failure path. If the store is empty, the method returns at once.

I also checked for a runaway loop. A successful resend triggers `retryPending` again, but by then the store has been cleared, so it returns immediately. A payload that keeps failing is only retried when some other post succeeds. Resends are therefore bounded by real traffic and never driven by failures themselves. The method is public so that session code can call it on resume if that proves useful. No existing caller has to change.

The cost is possible duplicates. A read timeout can happen after the server has already stored the event. Resending it then counts it twice. I accept that, since an occasional duplicate is better than systematic loss on bad networks. It is worth stating in the javadoc. The store also lives only in memory, so kept payloads vanish when the process dies. Persisting them would mean a stored format on the device, which is a larger decision than this one.

The exit event that LifecycleTracker sends itself through `content` does not pass through `post`. It is not kept on failure, and it probably shouldn't be, since the process is ending anyway. The top-of-file comment says that class sends the exit event itself, and I extend it to note that this event is not kept.

Two comments become false and need mending. One is the file header, which describes only building and posting. The other is the `report` javadoc, whose claim that failures are only logged no longer holds. The claim that callers never learn the outcome stays true and stays in. `content` and `toJson` are untouched. Every existing call passes the same four arguments and gets the same request as today when the network works.

A test should pin down three things. First, after N failed posts with N at most `MAX_PENDING`, `pendingCount()` returns N. Second, after `MAX_PENDING + 1` failures the count stays at `MAX_PENDING` and the first payload is the one gone. Third, one successful response empties the store and sends each kept string unchanged, including its original `t`. The package-private `pendingCount()` exists so such a test in the same package can observe the store without reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds an event payload and posts it asynchronously; LifecycleTracker also uses content() to
- * send the exit event itself. A StatisticsInfo carries device and app fields plus a list of
+ * Builds an event payload and posts it asynchronously, keeping payloads whose post fails so they
+ * can be sent again later; LifecycleTracker also uses content() to send the exit event itself, so
+ * that event is not kept on failure. A StatisticsInfo carries device and app fields plus a list of
  * EventInfo entries. toJson turns that object into JSON by reflecting over its public fields.
  */
 package ads.config;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,28 +30,78 @@
  */
 public class EventReporter {
     static final String SDK_VERSION = "1.0";
+    /** Upper bound on payloads kept for a later attempt; the oldest is dropped beyond it. */
+    static final int MAX_PENDING = 20;
     private static final EventReporter instance = new EventReporter();
+
+    // Finished payloads whose post failed, oldest first. Guarded by itself.
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public static EventReporter getInstance() {
         return instance;
     }
 
     /**
-     * Logs the event locally first, then posts. Responses are ignored and failures only logged, so
-     * callers never learn whether the event arrived.
+     * Logs the event locally first, then posts. A payload whose post fails is logged and kept in
+     * memory, up to MAX_PENDING with the oldest dropped first, and sent again unchanged after the
+     * next post that gets a response. Callers still never learn whether the event arrived; kept
+     * payloads are lost when the process ends, and a resend may duplicate an event that did arrive.
      */
     public void report(String page, String adType, String event, SelfAdData ad) {
         Logger.logEvent(page, adType, event);
-        HttpApi.postAsync(AppEnv.getInstance().getServerUrl() + "/event", content(page, adType, event, ad), new HttpCallback() {
+        post(content(page, adType, event, ad));
+    }
+
+    /**
+     * Sends every kept payload again now. Payloads that fail again are kept once more.
+     */
+    public void retryPending() {
+        List<String> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Posted outside the lock so a failure callback can keep the payload again.
+        for (String content : batch) {
+            post(content);
+        }
+    }
+
+    int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Any response means the server is reachable, so kept payloads follow; only a failed request
+     * keeps the payload.
+     */
+    private void post(final String content) {
+        HttpApi.postAsync(AppEnv.getInstance().getServerUrl() + "/event", content, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                retryPending();
             }
 
             @Override
             public void onFailure(HttpRequest request, IOException exception) {
                 Logger.logError("event report error", exception);
+                keep(content);
             }
         });
+    }
+
+    private void keep(String content) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(content);
+        }
     }
 
     /**
